The day heart-rate chart draws a curve but gives no way to read one value from it: a user can see a peak in the afternoon but not its rate or its exact minute. Tapping the chart should mark the reading nearest the finger and show its time and rate next to it. Tapping that reading again, or a stretch with no readings nearby, should clear the mark, and so should loading new readings. An enabled chart that has readings will now take touches itself. Drawing with nothing selected, and the empty state, must stay as they are.

The drawing loop takes each bean, works out its ten-minute slot from the hour and minute, asks getPoint for a position and cuts a dot there. After that, the exact minute and the rate survive only as a pixel position. The slot calculation discards the last digit of the minute, and the vertical position is only as precise as the eye reading it. The data is in the view's hands, but the user never gets it back as numbers.

The need is therefore a selection: the view has to remember one reading, find it from a finger position and draw something legible about it. The list is already kept by reference in hrbs and reread on every draw, so no new data has to come from callers. The setHrbs signature can stay as it is, and an existing screen gains the feature without being changed.

An alternative would be to print the rate beside every dot, or beside the highest one. Up to 144 readings are drawn, and numbers at every slot would run into each other. Labelling only the peak answers one question and leaves the others. A tap lets the user choose, and the chart stays uncluttered until they do.

Another option is a listener that reports the tapped reading and leaves the display to the screen. That requires work from each caller and asks them to position a popup over a point only this view can compute. Since getPoint is private and holds that mapping, the marker belongs here. A listener could still be added later if a screen wants one.

Finding the reading only needs the horizontal distance. The readings run along time, and asking for vertical accuracy on a thin curve would make tapping a chore. The search compares the finger's x with touchPadding plus the slot times eachWidth, the same horizontal rule getPoint follows. It accepts nothing farther than three slots, which is half an hour, so a tap in an empty part of the day does not jump to some distant reading.

To do that, the search needs the slot of each bean, which at present is worked out inline in the drawing loop. I move that calculation into a small helper and let the loop, the search and the marker share it. A second copy could drift, and then the marker would sit beside its dot instead of on it. The arithmetic does not change: 14:37 still gives 14 * 6 + 3, slot 87.

The cap of 144 matters for the same reason. The loop ignores beans past the 144th, and a tap must not select a reading that was never drawn. I give the number a name and use it in both places. For a list of 150 the loop visits 144 beans before and after, and for a list of 20 it visits 20.

Take two readings, 14:37 at rate 88 and 15:04 at rate 95, with eachWidth at 20 pixels and touchPadding at 3. Their slots are 87 and 90, so they sit at x 1743 and 1803. Today a tap at x 1760 produces nothing from the chart. With the change the distances are 17 and 43, so the first reading is chosen and the label reads 14:37, two spaces, 88. A tap at 1775 gives 32 and 28 and chooses 15:04 instead. If 14:37 were the only reading, a tap at 1810 would be 67 pixels away, beyond the limit of 60, and would clear any mark.

Two beans can fall in the same slot, and their distances are then equal. I let the later one win, because the loop draws in list order and its dot is cut last. The earlier one cannot be picked, which is a limit of the chart's ten-minute resolution; separating them would need a different horizontal scale. On a densely filled day there may be no empty stretch to tap, so tapping the marked reading a second time has to clear it as well.

Touch handling needs care around scrolling. The chart covers a whole day, so it probably sits inside something that scrolls sideways. I act only when the finger lifts. When a scrolling parent takes over a drag, the view receives a cancel instead of an up, and nothing gets selected. The view must return true for the initial down, otherwise the up never arrives. This means a parent that relied on taps passing through a chart with readings no longer gets them, which is the cost the task accepts. I still call the superclass first, so a click listener set on the view itself keeps working. With no list, an empty list or a disabled view, I return what the superclass says.

The marker has to be painted after the overlay bitmap goes onto the view canvas, since anything drawn earlier would be covered by the bgColor layer. It consists of a dot, a thin line down to the lower edge of the plot and a rounded box with the text. The line and box use textColor and the text uses bgColor. Both are read at draw time, so setBgColor and setTextColor affect the marker with no further work, and the pair should contrast because the hour labels already depend on it.

Placement has two awkward cases. At the start or end of the day a box centred on the point would hang over the side, so its left edge is held between zero and width less the box width. Near the top there is no room above the point, so the box goes below it. The label prints the bean's own average rate and not a value recovered from the position, so a reading beyond max, which getPoint pins to the top edge, still shows its true number. I leave out a unit, because a proper one would need a translated string resource.

New readings have to drop the selection. Otherwise a bean from the previous list would be marked on a curve it does not belong to, against a new max and min. A screen that refreshes the same day repeatedly will lose its mark on each call, but trying to match old beans to new ones would be guesswork. With selected null, the list branch does only one extra null check after the bitmap, so the chart looks as it does now.

Tests should pin down the choice between neighbours at 1760 and 1775, a tap exactly three slots away being accepted and one slightly farther clearing the mark, and the second tap on the same reading clearing it. They should also cover setHrbs clearing the mark, a list longer than 144 where the last beans cannot be selected, a cancelled gesture changing nothing, and the unchanged touch result when no list is set. A drawing check at slots 0 and 143 would confirm that the box stays inside the view.

@@ -27,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eltavel.fitup.R;
@@ -140,10 +141,21 @@
         // Example: with height 200, topHeight 15 and bottomTextHeight 60, a 40 to 160 range gives
         // (200 - 15 - 60) / 120 ≈ 1.04 px per beat.
         eachHeight = (height - topHeight - bottomTextHeight) / (this.max - this.min);
+        // The marked reading belongs to the previous list and scale, so it is dropped.
+        selected = null;
         invalidate();
     }
 
+    /**
+     * Ten-minute slots in a day, and so the most readings that are drawn or can be selected.
+     */
+    private static final int DAY_SLOTS = 144;
     private List<HrStatisticsBean> hrbs;
+    /**
+     * Reading marked by the last tap, or null when nothing is marked.
+     */
+    private HrStatisticsBean selected;
+    private Paint tipPaint;
     /**
      * Used for the zone boundaries until setHrbs supplies another value.
      */
@@ -207,6 +219,12 @@
         emptyPaint.setAntiAlias(true);
         emptyPaint.setColor(emptyColor);
         emptyPaint.setTextSize(ScreenUtil.sp2px(context, 23.1f));
+
+        // Draws the marker of the selected reading; drawSelected sets its colours on every draw.
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
+        tipPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1.0f));
 
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -458,7 +476,7 @@
         if (hrbs != null) {
             // At most 144 beans are used, one per ten-minute slot of a day, taken in list order;
             // later entries are ignored and the list is not sorted.
-            int ll = hrbs.size() > 144 ? 144 : hrbs.size();
+            int ll = Math.min(hrbs.size(), DAY_SLOTS);
             // point0 and hours0 hold the previous reading's point and slot, so the next reading
             // can be joined to it.
             Point point0 = null;
@@ -466,13 +484,7 @@
 
             for (int i = 0; i < ll; i++) {
                 HrStatisticsBean hrb = hrbs.get(i);
-                // Hour and minute come from the bean's time in the default time zone. Example:
-                // 14:37 gives slot 14 * 6 + 37 / 10 = 87.
-                Date d = new Date();
-                d.setTime(hrb.getTime());
-                int hour = d.getHours();
-                int mins = d.getMinutes() / 10;
-                int j = hour * 6 + mins;
+                int j = getSlot(hrb);
                 Point point = getPoint(hrb.getAvgHr(), j);
 
                 // Two readings are joined only when the slot gap is under 6, that is under one
@@ -495,6 +507,8 @@
 
             }
             canvas.drawBitmap(bitmap, 0, 0, null);
+            // The marker goes on last, or the bitmap would cover it.
+            if (selected != null) drawSelected(canvas);
         } else {
             // The text is centred horizontally, with its baseline 7dp below the middle of the plot
             // area, above the label band.
@@ -502,6 +516,85 @@
             canvas.drawText(empty, width / 2 - emptyPaint.measureText(empty) / 2, (height - bottomTextHeight) / 2 + ScreenUtil.dip2px(context, 7f), emptyPaint);
         }
 
+    }
+
+    /**
+     * A tap marks the nearest reading; a tap on the marked reading or away from all readings
+     * clears the mark. A parent that starts scrolling sends ACTION_CANCEL, which changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (hrbs == null || hrbs.isEmpty() || !isEnabled()) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            HrStatisticsBean tapped = findReading(event.getX());
+            selected = tapped == selected ? null : tapped;
+            invalidate();
+        }
+        // ACTION_DOWN must be consumed, or ACTION_UP is never delivered.
+        return true;
+    }
+
+    /**
+     * Returns the drawn reading closest to x, or null if none is within three slots. Of readings
+     * at the same distance the later one in the list wins, as its dot is drawn last.
+     */
+    private HrStatisticsBean findReading(float x) {
+        HrStatisticsBean nearest = null;
+        float best = 3 * eachWidth;
+        int ll = Math.min(hrbs.size(), DAY_SLOTS);
+        for (int i = 0; i < ll; i++) {
+            HrStatisticsBean hrb = hrbs.get(i);
+            float distance = Math.abs(touchPadding + getSlot(hrb) * eachWidth - x);
+            if (distance <= best) {
+                best = distance;
+                nearest = hrb;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a dot on the selected reading, a line down to the plot's lower edge and a box with its
+     * time and rate. The box is kept inside the sides of the view and moves below the point when
+     * there is no room above it.
+     */
+    private void drawSelected(Canvas canvas) {
+        Point point = getPoint(selected.getAvgHr(), getSlot(selected));
+        Date d = new Date();
+        d.setTime(selected.getTime());
+        int hour = d.getHours();
+        int mins = d.getMinutes();
+        String text = (hour < 10 ? "0" : "") + hour + (mins < 10 ? ":0" : ":") + mins + "  " + selected.getAvgHr();
+
+        float padding = ScreenUtil.dip2px(context, 4f);
+        Paint.FontMetrics fm = tipPaint.getFontMetrics();
+        float boxWidth = tipPaint.measureText(text) + padding * 2;
+        float boxHeight = fm.descent - fm.ascent + padding * 2;
+        float left = Math.max(0, Math.min(point.x - boxWidth / 2, width - boxWidth));
+        float top = point.y - radius - padding - boxHeight;
+        if (top < 0) {
+            top = point.y + radius + padding;
+        }
+
+        tipPaint.setColor(textColor);
+        canvas.drawLine(point.x, point.y, point.x, height - bottomTextHeight, tipPaint);
+        canvas.drawCircle(point.x, point.y, radius, tipPaint);
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, tipPaint);
+        tipPaint.setColor(bgColor);
+        canvas.drawText(text, left + padding, top + padding - fm.ascent, tipPaint);
+    }
+
+    /**
+     * Ten-minute slot of a reading, from its time in the default time zone. Example: 14:37 gives
+     * slot 14 * 6 + 37 / 10 = 87.
+     */
+    private int getSlot(HrStatisticsBean hrb) {
+        Date d = new Date();
+        d.setTime(hrb.getTime());
+        return d.getHours() * 6 + d.getMinutes() / 10;
     }
 
     /**
